Submitting a shipping address accepts values that only look filled in. A recipient name made of spaces passes the name check and is saved as a blank name, even though the failure message says the name must not be empty. Leading or trailing blanks, including the full-width space common in Chinese input, count towards the detail-address length. A phone number typed with spaces or hyphens is judged and stored as typed. Before validation, the submitted address should be cleaned so that the checks and the saved record both see the values the user meant.

Today the handler takes the bean from the shippingAddress parameter and stamps the persistent user's id on it. It then runs the checks exactly as the fields arrived: a length check on name between 1 and 12, the phone check, a non-empty check on the three region codes, and a length check on detailAddress between 3 and 60 * 2. Nothing in between touches the strings. Whatever the checks accept goes unchanged into updateAddress or addAddress.

That is the cause of the problem. Take a name of three spaces. Validator.checkLength probably measures the raw string, so the value passes the 1..12 bound and the address is uploaded with a blank recipient. The user never sees the "收货人姓名不能为空" toast that exists for exactly this case. With a detail address of "  ab  ", the padding probably lifts the value over the lower bound of 3, and a two-character address is accepted. With a phone of "138-0013-8000", the separators reach checkPhoneNumber, which probably expects bare digits and rejects a number the user typed correctly. If it accepts the value, the hyphens end up in the stored record.

I want one normalisation step right after the userId is stamped and before the first check. The checks then run against cleaned values. Because the step writes back into the same bean, the request sends those same cleaned values, so validation and storage cannot disagree. Cleaning inside each check, for example by wrapping the arguments in trim calls, would validate one string and upload another. The bean would still carry the padding.

String.trim is not enough here. It only drops characters up to U+0020, so an ideographic space (U+3000) typed with a Chinese input method would survive. I will strip from both ends with Character.isWhitespace instead, which treats U+3000 as whitespace. For the phone I go further and drop whitespace and '-' anywhere in the value, since those are the separators people put inside numbers. I leave '+' and everything else alone, so the phone check still decides what a valid number is. I will not collapse whitespace inside the name or the detail address. Spacing inside an address can be intentional, and changing it would alter content the user wrote on purpose.

Null handling has to stay as it is. The helpers return null for null, so a missing field reaches the Validator methods exactly as it does now. Whatever those methods already do with null keeps happening. Empty strings are the only new values the step can produce, from input that was all whitespace or, for the phone, all whitespace and hyphens. For the name and detail address, an empty string fails the lower length bounds of 1 and 3. For the region codes, allNotEmpty probably treats an empty string as empty, so a whitespace-only code now earns the "地区信息需精确到区/县" toast instead of being sent.

The order of the checks, their bounds, their messages and the early returns all stay as they are. So do the choice between updateAddress and addAddress on state.userId, and the dialog and SubmitAddressCallback wiring. The only visible differences come from the cleaned values. Padded or blank input that used to pass may now fail a check that was meant to catch it, and saved addresses no longer carry edge whitespace or phone separators. The class header comment describes the sequence of steps, so it needs a sentence about the cleaning. The comment on the detail bounds should say the length is measured after stripping, and the name check deserves a short note that a whitespace-only name now fails there.

I will make the normalising method package-private and static so a test in the same package can call it directly on a bean without an event or a view.

The example inputs show the difference. A name of "   " currently passes and is uploaded. Under the new lines it becomes "" and stops at the name toast. A detail of "\u3000\u3000路口" is stripped to "路口", and whether that passes the 3 lower bound now depends only on the real text. A phone of " 138 0013-8000 " becomes "13800138000" before checkPhoneNumber sees it, and the same value is sent to the server.

A test should pin down these cases. Null fields stay null. A whitespace-only name becomes empty. Leading and trailing U+3000 is removed while an inner space in the detail address survives. Spaces and hyphens anywhere in the phone are removed but a leading '+' is kept. Region codes come out trimmed and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a shipping address taken from the event's shippingAddress parameter. It
- * stamps the stored user's id on the address, then checks the name, phone, region codes and detail
- * length, stopping at the first failed check. If all checks pass, it picks update or add from the
+ * stamps the stored user's id on the address and cleans the fields in place: leading and trailing
+ * whitespace (including full-width spaces) is stripped everywhere, and spaces and hyphens are
+ * removed from the phone. It then checks the name, phone, region codes and detail length on the
+ * cleaned values, stopping at the first failed check. If all checks pass, it picks update or add from the
  * presenter's userId, shows a loading dialog and runs the request with SubmitAddressCallback.
  */
 package com.valrira.app.jalmerix.presenter;
@@ -37,8 +39,13 @@
         // Requires a logged-in user, because getPersistentUser() is dereferenced directly.
         address.userId = new UserRepository().getPersistentUser().userId;
 
+        // Clean the bean itself, so the checks below and the request that follows see the same
+        // values.
+        normalize(address);
+
         // Each failed check returns before any request or dialog is created, so nothing is sent
         // for an invalid address.
+        // A name made only of whitespace is empty after normalize() and fails here.
         if (!Validator.checkLength(address.name, 1, 12)) {
             ToastUtil.showToast(view.getContext(), "收货人姓名不能为空", Toast.LENGTH_SHORT);
             return;
@@ -54,7 +61,8 @@
             return;
         }
 
-        // The detail bounds passed to checkLength are 3 and 60 * 2, which is 120.
+        // The detail bounds passed to checkLength are 3 and 60 * 2, which is 120, and apply to the
+        // detail with its leading and trailing whitespace already stripped.
         if (!Validator.checkLength(address.detailAddress, 3, 60 * 2)) {
             ToastUtil.showToast(view.getContext(), "收货地址为3~60个长度的字符", Toast.LENGTH_SHORT);
             return;
@@ -78,4 +86,46 @@
         state.loadingTask.execute(CallbackWrapper.wrapCallback(
                 view.getContext(), new SubmitAddressCallback(this)));
     }
+
+    /**
+     * Strips leading and trailing whitespace from every text field of the address and removes
+     * spaces and hyphens inside the phone. Null fields stay null.
+     */
+    static void normalize(ShippingAddressBean address) {
+        address.name = strip(address.name);
+        address.phone = removePhoneSeparators(strip(address.phone));
+        address.provinceCode = strip(address.provinceCode);
+        address.cityCode = strip(address.cityCode);
+        address.countyCode = strip(address.countyCode);
+        address.detailAddress = strip(address.detailAddress);
+    }
+
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removePhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
